When a server reply carries a plain value in its data field, such as a new record id, a count or a true/false flag, HttpVMSubscriber publishes code and msg but the value itself is lost: data arrives as null. View models calling such endpoints cannot read the answer they asked for.

Let a caller opt in, when creating the subscriber, to receive a string, int, long, double or boolean as data. Values that do not fit the requested type, and object or array data, should give null in that mode. Asking for an unsupported type should fail at construction. Subscribers that do not opt in must behave as today.

In onSuccess, the parsed element is tested for its JSON kind, and the last test is isJsonPrimitive. That branch sets basicEntity.data to null. So a reply whose data is a string, a number or a boolean reaches the observer with a correct code and msg but no value, and nothing tells the observer that a value was ever there.

Take the body {"code":0,"msg":"ok","data":12} and a subscriber built for Int. Today the element for 12 is a JSON primitive, the isJsonPrimitive branch runs, and the published entity has code 0, msg "ok" and data null. With the option on, the same body publishes code 0, msg "ok" and data 12.

Filling in the primitive branch alone would not be enough, because some strings never reach it. The text of data goes through parser.parse before any kind is tested, and a string such as "A 17" is not a single JSON token once its quotes are gone. The parser probably rejects it, and the catch block then leaves data null. A string that does parse also loses its identity: "007" is meant as text, and its zeros should survive.

For that reason I read the value from the JSONObject itself with opt(DATA), before the parser is involved. At that point a JSON string is still a Kotlin String, a number is a Number and a flag is a Boolean. An absent field gives Kotlin null, and an explicit JSON null gives the JSONObject.NULL marker, which is none of those three types. Both therefore end up as null data.

The behaviour has to be opt-in. A caller could already pass String::class.java and rely on null, and the observer that consumes the entity may treat string data in its own way, because array data is also handed over as text. I have to check how the observer treats a plain string before a screen uses the option with String. A default of false keeps that question away from every existing subscriber.

I add the option as a second constructor parameter, keepScalarData, with @JvmOverloads so that the one-argument constructor also remains for Java callers. AudioViewModel builds its subscribers with one entity class each, for example HttpVMSubscriber(VoiceInfoEntity::class.java), and those calls compile unchanged and keep the existing path.

The option only makes sense when clazz is itself a scalar type. If someone sets it together with an entity class, every reply would come back with null data, which is the same silent loss that I want to remove. An init block therefore uses require to reject any class outside SCALAR_TYPES. Only callers that set the new flag can meet this exception, and they meet it when the subscriber is created instead of when a reply arrives.

SCALAR_TYPES lists both the primitive and the boxed class for Int, Long, Double and Boolean. In Kotlin, Int::class.java is the primitive int class, whereas a Java caller is likely to pass Integer.class. The two are different Class objects, so checking only one of them would refuse a perfectly reasonable argument. This is also why I do not use clazz.cast for the conversion: it fails on a boxed value when the class is a primitive one.

The conversion turns the raw value into text and then uses the standard OrNull functions. The number 3000000000 becomes 3000000000 for Long, and for Int it becomes null instead of a wrapped number. The string "12" becomes 12 for Int, which is helpful for servers that quote their ids. A number written as 5.0 does not convert to Int and gives null, and I accept that because guessing at rounding is worse. For Boolean only the texts true and false count, so 1 gives null. I compare them directly because toBoolean would turn a text such as 1 into false. A value that does not convert is logged with the requested type but without its content.

When the option is on, onSuccess never enters the parsing block at all. That gives the mode one simple rule: data is either a value of clazz or null. If object and array replies still went through the old branches, an array would be stored as its raw text cast to T, and a subscriber for Int would hold a String that fails only when somebody reads it. Returning null for objects and arrays avoids this.

The early exit needs code and msg on the entity before it is posted. Currently both are assigned just before the final postEntity. I move the two assignments up to where the entity is created, so that both paths share them and neither repeats them. Nothing in the result changes for the existing path: code and msg are already computed by then, and the entity is still posted at the same point, after the parsing block.

The header comment describes only object data being deserialized, so it has to mention the new mode. The primitive branch keeps its null, but it deserves a comment saying that this is the default behaviour and naming the option that avoids it. Otherwise the next reader could take the null there for an oversight.

Tests should pin the default first: without the option, data 12 still gives null with code and msg intact. With the option they should cover 12 for both the primitive and the boxed Int class, "007" and "A 17" for String, true for Boolean, 3000000000 for Int and for Long, and null data for an object, an array, an explicit null and a missing field. One more test should check that an entity class together with keepScalarData throws IllegalArgumentException. Since entities are posted through the main looper, these tests have to let that looper run before they read mutableLiveData.

@@ -2,8 +2,9 @@
  * Adapts IIoTCallback string results into BasicEntity values published on mutableLiveData, which
  * HttpResultObserver consumes. Each callback builds a fresh entity with its own HttpRequestState
  * and posts it on the main thread. onSuccess splits the response into code, msg and data, and
- * deserializes object data into clazz. onError either parses the error text as a response body or
- * marks the request failed with code -1.
+ * deserializes object data into clazz. With keepScalarData set, it instead publishes a string,
+ * number or boolean in data as a value of clazz. onError either parses the error text as a
+ * response body or marks the request failed with code -1.
  */
 package com.landalia.compo_impl_dev_setting.audio.viewmodel
 
@@ -21,13 +22,38 @@
 import org.json.JSONObject
 import java.io.StringReader
 
-open class HttpVMSubscriber<T>(private val clazz: Class<T>) : IIoTCallback<String> {
+/**
+ * @param clazz type of the published data.
+ * @param keepScalarData set this for replies whose data is a plain string, number or boolean.
+ * [clazz] must then be String, Int, Long, Double or Boolean, and data is either a value of that
+ * type or null: object data, array data and values that do not fit [clazz] all give null.
+ * By default such plain values are dropped and data is null.
+ */
+open class HttpVMSubscriber<T> @JvmOverloads constructor(
+    private val clazz: Class<T>,
+    private val keepScalarData: Boolean = false
+) : IIoTCallback<String> {
 
     companion object {
         private const val TAG = "HttpVMSubscriber"
         private const val CODE = "code"
         private const val MSG = "msg"
         private const val DATA = "data"
+
+        // Primitive and boxed classes differ, and callers may pass either.
+        private val SCALAR_TYPES = setOf<Class<*>>(
+            String::class.java,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+    }
+
+    init {
+        require(!keepScalarData || clazz in SCALAR_TYPES) {
+            "keepScalarData does not support ${clazz.name}"
+        }
     }
 
     val mutableLiveData by lazy {
@@ -80,6 +106,35 @@
         postEntity(basicEntity)
     }
 
+    /**
+     * Converts the raw data value to [clazz]. Returns null for an absent or null value, for an
+     * object or array, and for a value that does not fit the type, such as 3000000000 for Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toScalarOrNull(rawData: Any?): T? {
+        val text = when (rawData) {
+            is String -> rawData
+            is Number, is Boolean -> rawData.toString()
+            else -> null
+        } ?: return null
+        val type: Class<*> = clazz
+        val value: Any? = when (type) {
+            String::class.java -> text
+            Int::class.java, Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> text.toLongOrNull()
+            Double::class.java, Double::class.javaObjectType -> text.toDoubleOrNull()
+            else -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+        if (null == value) {
+            RaltaraLogUtils.e(TAG, "data does not fit ${type.name}")
+        }
+        return value as T?
+    }
+
     override fun onSuccess(result: String) {
         val httpRequestState = HttpRequestState()
         httpRequestState.status = HttpRequestState.Status.SUCCESS
@@ -91,6 +146,14 @@
         val msg = if (jsonObject.has(MSG)) jsonObject.getString(MSG) else ""
         val basicEntity = BasicEntity<T>()
         basicEntity.httpRequestState = httpRequestState
+        basicEntity.code = code
+        basicEntity.msg = msg
+        if (keepScalarData) {
+            // The raw value is used because JsonParser would reject or reinterpret plain strings.
+            basicEntity.data = toScalarOrNull(jsonObject.opt(DATA))
+            postEntity(basicEntity)
+            return
+        }
         val parser = JsonParser()
         try {
             val jsonEle = parser.parse(jsonData)
@@ -114,14 +177,13 @@
             } else if (jsonEle.isJsonNull) {
                 basicEntity.data = null
             } else if (jsonEle.isJsonPrimitive) {
+                // Plain values are dropped by default. Callers that need them set keepScalarData.
                 basicEntity.data = null
             }
         } catch (e: Exception) {
             // Any parse failure leaves data null, while code and msg are still published.
             basicEntity.data = null
         }
-        basicEntity.code = code
-        basicEntity.msg = msg
         postEntity(basicEntity)
     }
 
